The home screen always comes back on the first tab after the activity is recreated, for example after a rotation, a configuration change or the process being restored from the background. The tab fragments themselves are restored, but the user's choice of tab is thrown away, and the explicit selection at the end of setup sends them back to the first tab. The selected tab should survive recreation the same way the fragments do, so the user lands where they left off. A fresh start should still open on the first tab, and a damaged saved value must never crash the screen.

Today the activity keeps two parallel arrays, TAB_IDS with the radio button ids and tabs with the fragments. In initViews it finds or creates the four fragments by their fixed tags "tab0" to "tab3", checks the first radio button before attaching the listener, and then calls onCheckedChanged with TAB_IDS[0] so that tab 0 is shown and the other three are hidden. The comment there says plainly that after a recreation this resets to the first tab. Nothing records which tab was showing, so there is nothing to restore from.

The fragments already survive recreation through the FragmentManager, which is why initViews looks them up by tag. The missing piece is one small value: which slot was selected. The platform's saved-instance-state bundle is the natural home for it, since the bundle is kept alive across exactly the same events that keep the fragments. I plan to hold the index of the shown tab in an int field, write it out in onSaveInstanceState, and read it back when the activity is created.

An index fits better than a radio button id. Resource ids are generated integers and can change between builds, while the position in TAB_IDS is stable and checks easily against the array length. Storing the index also lets initViews pick the id with TAB_IDS[currentTab] and feed it through the same check / attach listener / onCheckedChanged sequence that already exists, so the order that keeps the callback from firing twice stays as it is.

Timing needs care. initViews takes no bundle and runs after onCreate, through BaseActivity. So the saved value has to sit in a field before initViews runs. I read it at the very top of onCreate, before super.onCreate. BaseActivity probably calls initViews after this class's onCreate returns, since initViews depends on the content view set there, but reading first makes the field correct even if BaseActivity calls initViews earlier. The read is a plain assignment with no side effects, so doing it before the super call is harmless.

The stored value has to be checked. A bundle from the same build will hold 0 to 3, but if the key is missing getInt gives back the default 0, and a value outside the range, say from a build with a different number of tabs, would otherwise raise an ArrayIndexOutOfBoundsException at TAB_IDS[currentTab]. A small static helper returns 0 for a null bundle and for any index that is not at least 0 and below TAB_IDS.length, and returns the stored index otherwise. With no saved state the field stays at 0, so a fresh start behaves exactly as before.

The field must track the user's choice, so onCheckedChanged sets currentTab = i on the branch where TAB_IDS[i] matches checkedId. That branch already exists for show(), so the extra assignment costs nothing. When checkedId matches none of the ids, for instance the -1 a RadioGroup reports after clearCheck, every tab is still hidden as today. currentTab keeps its last real value, so a save in that state restores the last tab the user actually picked instead of storing a nonsense index. I update the inline comment there to say so.

Two examples. The user taps the third button, R.id.rb_main_classmate, and rotates the device. Today onCheckedChanged runs with that id, currentTab is never kept, and after recreation initViews checks TAB_IDS[0] and shows TabKaoZhengFragment. With the new code that tap sets currentTab to 2, onSaveInstanceState writes 2 under the key, onCreate reads 2 back, and initViews checks R.id.rb_main_classmate and shows the restored TabClassmathFragment while hiding the other three. In the second example the bundle holds 7. The helper rejects it because 7 is not below 4, and the screen opens on tab 0 as it does today.

I considered letting the RadioGroup's own view state carry the selection. Radio buttons with ids do save their checked flag, but that restore runs later in the lifecycle and on its own terms, and the explicit check in initViews would either override it or race with it. Keeping one field that the activity owns makes initViews the single place that decides what is shown. It also keeps onCheckedChanged as the one path that changes which fragment is visible. The header comment and the initViews comment both describe the old always-first behaviour and need to describe the restored tab instead.

Nothing outside the activity changes. The launcher intent from the splash screen carries no state and so still opens on the first tab. The Robolectric controller in the user tests builds the activity the same way and still gets tab 0 on a plain create. The tags, the layout ids and the public listener signature stay as they are. The bundle key is private to this activity and lives only in the instance state, which holds nothing long-lived.

A test should build the activity with Robolectric, check the user tab through the RadioGroup, save the state into a Bundle, and build a new controller that is created from that bundle. Then it should assert that the radio group's checked id is R.id.rb_main_user, that the fragment tagged "tab3" is not hidden and the other three are. A second case should create from a bundle holding an out-of-range index and assert that tab 0 is shown without an exception. A third should confirm that a plain create with no bundle still shows tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container. initViews, which BaseActivity runs after onCreate,
- * adds any tab that was not restored, then selects the first tab. Each later radio change runs one
- * transaction that shows the matching tab and hides the others. TAB_IDS and tabs are parallel
+ * adds any tab that was not restored, then selects the tab that was current when the activity was
+ * last saved, or the first tab on a fresh start. Each later radio change runs one transaction that
+ * shows the matching tab, hides the others and remembers the choice. TAB_IDS and tabs are parallel
  * arrays, so index i pairs a radio button with the fragment tagged "tab" + i.
  */
 package com.selritra.android.cpa.ui.Home;
@@ -26,12 +27,34 @@
 
     private static final int[] TAB_IDS = {R.id.rb_main_kaozheng, R.id.rb_main_guihuashi,
             R.id.rb_main_classmate, R.id.rb_main_user};
+    /** Bundle key under which the index of the selected tab survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    // Index into TAB_IDS and tabs of the tab that is shown; 0 until a tab is chosen or restored.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready whenever BaseActivity runs initViews.
+        currentTab = restoredTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A value outside the tab range falls back to the first tab rather than failing.
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
@@ -53,11 +76,13 @@
 
         RadioGroup rgMainTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         // check fires no callback, since the listener is attached only on the next line. The
-        // explicit call below then shows tab 0 and hides the rest, which would otherwise all be
-        // visible. After a recreation it also resets to the first tab.
-        rgMainTabs.check(TAB_IDS[0]);
+        // explicit call below then shows the current tab and hides the rest, which would otherwise
+        // all be visible. After a recreation the current tab is the one that was saved, so the
+        // user stays where they were instead of being sent back to the first tab.
+        int currentId = TAB_IDS[currentTab];
+        rgMainTabs.check(currentId);
         rgMainTabs.setOnCheckedChangeListener(this);
-        onCheckedChanged(rgMainTabs, TAB_IDS[0]);
+        onCheckedChanged(rgMainTabs, currentId);
     }
 
     private Fragment newTab(int index) {
@@ -78,8 +103,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // If checkedId is not in TAB_IDS, every tab is hidden.
+            // If checkedId is not in TAB_IDS, every tab is hidden and currentTab keeps the last
+            // tab that was really chosen, so a save in that state still restores a valid tab.
             if (TAB_IDS[i] == checkedId) {
+                currentTab = i;
                 ft.show(tabs[i]);
             } else {
                 ft.hide(tabs[i]);
